When calls to getSportsGroupRuleList overlap, the rule list goes wrong. A refresh started while another page is loading, or two requests for the same page, can show outdated or repeated rules and make paging skip a page. The list should show each page once, contain nothing requested before the latest refresh, and continue with the page that really comes next. A call whose dataType selects no query should not advance paging. sportGroupJoined should likewise follow only the latest membership check, and should become 0 when that check finds no user info, instead of keeping an earlier answer.

getSportsGroupRuleList keeps its paging position in one shared field, pageIndex. A refresh sets it to 1, the request reads it to choose the page, and pageIndex++ runs after the awaited response has been stored in sportsGroupRuleList. That is correct while only one request is running. Nothing ties a response to the state in which it was requested, though, so with two requests in flight both of them publish and both of them advance the same counter.

Take a user who scrolls while pageIndex is 3 and then pulls to refresh before page 3 arrives. The refresh sets pageIndex to 1 and requests page 1. If page 3 arrives first, it is published and pageIndex becomes 2. Then page 1 is published and pageIndex becomes 3. The next non-refresh call loads page 3, so page 2 never appears. If page 1 arrives first, the counter also ends at 3, and the old page 3 is published after the fresh page 1.

Two plain load-more calls show the same fault without any refresh. With pageIndex at 2, both calls request page 2, both publish it, and pageIndex ends at 4. Page 2 is delivered twice and page 3 is skipped. Two quick refreshes behave alike: page 1 is published twice and pageIndex ends at 3 instead of 2.

I want each request to remember the page it asked for and the refresh it belongs to, and to publish only if both still hold when the response arrives. The page is captured in requestedPage before rxHttpRequest is called. The refresh is captured in requestedRefresh, a snapshot of a private counter that goes up whenever isRefresh is true. In the first example, the load-more carries an older refresh number than the current one, so its response is dropped. The refresh matches on both values, publishes page 1 and leaves pageIndex at 2. In the second example, the first page 2 response moves pageIndex to 3, and the second response still carries page 2, so it is ignored.

Neither comparison is enough alone. Suppose a load-more for page 2 is pending when a refresh starts and finishes. pageIndex is then 2 again, so the page number matches although the response predates the refresh, and only the refresh number rejects it. This also matters when groupId or dataType is changed before a refresh, because a late page 1 for the old selection must not replace the new one. In the other direction, two load-more calls share the same refresh number, and only the page number separates them.

The simplest alternative is a busy flag that ignores a call while another is running. It would swallow a refresh made during a slow load-more, and that is the call the user cares about most. Cancelling the earlier request is another option, but it depends on what rxHttpRequest returns and on whether its error handling would report a cancellation as a failure, which would have to be checked first. Comparing on arrival needs nothing from the helper. I also prefer it to letting only the newest request publish, because if two calls ask for the same page and the second one fails, the first response is still good and should be used.

The branches that choose the query become one when expression that yields a page or null. The conditions keep their order and the repository calls keep their arguments, apart from using requestedPage for the page. Today a dataType other than 0 or 1, with an empty groupId, sends no request but still reaches pageIndex++. With null as the result, such a call publishes nothing and leaves pageIndex alone. I keep the assignment to sportsGroupRuleList ahead of pageIndex++, so an observer that reads pageIndex during delivery still sees the number of the page it receives.

checkSportsGroupMember has the same weakness. Every refresh with a groupId starts a check, and each response writes sportGroupJoined, so a slow older check can overwrite a newer one. Here there is no page to compare, so a counter of checks is enough: only the latest check may write. If the latest one fails, the previous value stays, even if an older check succeeds afterwards. I accept that, because the older answer may concern another group or user.

The early return for empty user info is part of the same problem. If sportGroupJoined is 1 and a later check finds no user info, the method returns and the value stays 1. It should set 0 there. The check number has to be taken before that return, otherwise a pending check for the earlier user could still write 1 afterwards. Observers will now receive a 0 in this case where they received nothing before. The scan itself stays limited to the first page of up to 1000 members.

Callers should not need changes. SportGroupRuleFragment uses this class as its view model, and the public fields and method signatures keep their names and types. Both counters are private, and plain Int fields suffice because the code assigns LiveData through value, which must happen on the main thread. A dropped request that fails still goes through rxHttpRequest's usual error handling, so a stale failure may still be reported.

Tests should control the order in which responses complete. They should cover a refresh overtaking a load-more in both arrival orders, two load-more calls for one page, and two refreshes with different groupId values, checking the published pages and the final pageIndex each time. An unknown dataType should leave pageIndex unchanged. For membership, an older check finishing last must not change the value, and empty user info must turn 1 into 0.

@@ -2,7 +2,9 @@
  * Loads paged sport group rules into LiveData and reports whether the current user belongs to the
  * group. getSportsGroupRuleList resets paging on refresh and, when a groupId is set, also starts
  * checkSportsGroupMember. It then picks one of three repository page queries. pageIndex is shared
- * between calls, so later non-refresh calls fetch the next page.
+ * between calls, so later non-refresh calls fetch the next page. Calls may overlap: a page is
+ * published only if no refresh has started since it was requested and pageIndex still points at
+ * it. In the same way, only the latest membership check sets sportGroupJoined.
  */
 package com.ralrono.sports.ui.viewmodel
 
@@ -28,47 +30,64 @@
     var groupId: String = ""
     /**
      * Exposed as a plain field to Java callers; it holds the page the next request will load.
+     * It advances only when a page is published to sportsGroupRuleList.
      */
     @JvmField
     var pageIndex :Int = 1
     var sportsGroupRuleList = MutableLiveData<ApiPagerResponse<SportGroupRuleBean>>()
     /**
-     * Set to 1 when the user is found among the group's members and 0 otherwise; it starts at 0.
+     * Set to 1 when the user is found among the group's members and 0 otherwise, also when there
+     * is no user info; it starts at 0.
      */
     var sportGroupJoined =  MutableLiveData<Int>(0)
+    /**
+     * Number of refreshes started so far; a page requested before the latest one is outdated.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of membership checks started so far; only the latest one may set sportGroupJoined.
+     */
+    private var memberCheckCount = 0
 
     fun getSportsGroupRuleList(isRefresh: Boolean = true, loadingXml: Boolean = false) {
         if (isRefresh) {
             pageIndex = 1
+            refreshCount++
             if (!Kits.Empty.check(groupId)) {
                 checkSportsGroupMember()
             }
         }
 
+        val requestedPage = pageIndex
+        val requestedRefresh = refreshCount
         rxHttpRequest {
-            // pageIndex only advances once the awaited call returns. For example, a refresh loads
-            // page 1 and leaves pageIndex at 2 for the next call.
+            // pageIndex only advances once the awaited page is published. For example, a refresh
+            // loads page 1 and leaves pageIndex at 2 for the next call. A response is dropped when
+            // a newer refresh has started or another call has already delivered the same page.
             onRequest = {
-                if (!Kits.Empty.check(groupId)) {
-                    sportsGroupRuleList.value = SportRepository.sportGroupRulePage(groupId, pageIndex).await()
-                } else {
-                    if (dataType == 0) {
-                        sportsGroupRuleList.value = SportRepository.sportGroupRulePage(
+                val rulePage = when {
+                    !Kits.Empty.check(groupId) ->
+                        SportRepository.sportGroupRulePage(groupId, requestedPage).await()
+                    dataType == 0 ->
+                        SportRepository.sportGroupRulePage(
                             groupId,
-                            pageIndex,
+                            requestedPage,
                             CommonUtil.getUserId(),
                             1
                         ).await()
-                    } else if(dataType == 1) {
-                        sportsGroupRuleList.value = SportRepository.sportGroupRuleMemberPage(
+                    dataType == 1 ->
+                        SportRepository.sportGroupRuleMemberPage(
                             "",
-                            pageIndex,
+                            requestedPage,
                             userId = CommonUtil.getUserId(),
                             groupColonel = 0
                         ).await()
-                    }
+                    else -> null
                 }
-                pageIndex++
+                if (rulePage != null && requestedRefresh == refreshCount && requestedPage == pageIndex) {
+                    sportsGroupRuleList.value = rulePage
+                    pageIndex++
+                }
             }
             loadingType = if (loadingXml) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
             isRefreshRequest = isRefresh
@@ -76,9 +95,12 @@
     }
 
     fun checkSportsGroupMember() {
+        // Counted before the early return, so that a pending check for an earlier user is outdated.
+        val requestedCheck = ++memberCheckCount
         var userId = ""
         val userInfo = CommonUtil.getUserAuthInfo()
         if(Kits.Empty.check(userInfo)) {
+            sportGroupJoined.value = 0
             return
         }
         userId = userInfo.id
@@ -91,10 +113,10 @@
                     1000,
                     userId
                 ).await()
-                if(obj.records.any { it.userId == userId }) {
-                    sportGroupJoined.value = 1
-                } else {
-                    sportGroupJoined.value = 0
+                val joined = if(obj.records.any { it.userId == userId }) 1 else 0
+                // A newer check reports its own result, so an older one must not overwrite it.
+                if(requestedCheck == memberCheckCount) {
+                    sportGroupJoined.value = joined
                 }
             }
             requestCode = "sportGroupMember/selectPage"
